Sharing to WeChat gets its picture ready differently depending on the route, and some failures are silent. A link share with a local icon writes its small copy into the share cache folder, but nothing on that route makes sure the folder exists, so the full-size icon can end up being sent. If the picture for an image share cannot be downloaded, or WeChat does not accept a request, the user sees nothing. Make the cache handling consistent, don't leave local icon copies behind, and show the usual failure message in those cases, whichever thread the share starts on.

There are two ways into a share, one for a link with an icon and one for a whole picture, and for an http source both begin by getting a file into the ShareCache folder. The http side of each does this with its own copy of the same steps: build the folder path, pick a name from the current time, delete the folder, create it again, download. The local side of the link share does something shorter. It only assembles a path inside ShareCache and hands that to the compression call.

That shorter version is where the first real problem sits. The download route carries a comment saying mkdirs is there so that the download has somewhere to write. The local route has no such call. On an installation that has never downloaded a share picture, or after the system has emptied the app cache, the folder is simply not there when the compressed icon is due to be written. Unless the compression helper creates parent folders itself, which I would still want to check, it probably reports failure.

The failure is quiet because the next line copes with it: when isZip is false, the original icon path goes to shareWeChat. So the share still starts, but with an icon that has not been brought down in size. An oversized thumbnail is probably something WeChat refuses, and nobody would learn about it, because the result of sendReq is thrown away in both share methods.

Take a concrete case. The icon is /sdcard/icon.png, the cache directory has no ShareCache folder, and the clock reads 1700000000000. Today the target is ShareCache/1700000000000.jpg under the cache directory, the write most likely fails, isZip is false, and /sdcard/icon.png itself is used for the thumbnail. Once the folder is guaranteed, the same call can write 1700000000000.jpg, isZip is true, and the small copy is what gets used. If compression fails for some other reason, such as an unreadable source, the fallback to the original path is still there.

The second problem is silence. When the picture of an image share cannot be downloaded, the code sets isRunTask back to false and does nothing more. The user taps share, waits, and sees no result, while a failed registration or an unreadable picture file both produce a toast. The same gap exists one step later: sendReq returns a result, a comment even remarks that it is not checked, and a false there looks to the user exactly like a tap that was ignored.

For the folder I want one place that knows how a cache file comes about. A small private method, newCacheFile, builds the ShareCache path, optionally clears it, always calls mkdirs, and returns a fresh timestamped file. A second one, downloadToCache, asks for a cleared folder, downloads into the new file and returns its path, or null if the download did not succeed. Both threads then shrink to a single call plus a null check, and the code after them keeps working with path and isDown as before.

I could just add a mkdirs call to the local branch, and that would fix the missing folder. But it would make a third hand-written variation of the same preparation, and the missing call is itself a product of that repetition. I also considered merging the two threads completely behind a callback. They differ in what follows the download, since the icon is compressed and has a fallback while the picture does not, so a callback would add more machinery than it removes.

Clearing has to stay optional. The download route wipes the folder first because the file it wants comes from the network. On the local route the source is a path chosen by the caller, and it could conceivably lie inside ShareCache. Wiping first would then delete the very icon about to be compressed. So the local branch asks for the folder without clearing it.

Not clearing has a side effect: with the folder now always present, every local icon share would reliably leave a jpg behind until some later download wipes them. The copy is only needed while shareWeChat runs, because the thumbnail is handed over as a bitmap inside that call, so the local branch can delete its own file once the call returns. Only icoFile, the generated copy, is removed, never the caller's icon. If compression failed and no file exists, File.delete just returns false, which is harmless.

For the message, the text already used for failed registration fits, so I keep it and put it behind showShareFailed. The important detail is the thread. The local routes run on whatever thread the caller uses, and creating a toast on a thread without a looper throws. Adding a toast after sendReq directly would therefore risk turning a silent failure into a crash. Going through AppThreadUtils.getInstance().runOnUiThread, which the download routes already use, avoids that, and the existing toasts benefit from the same treatment.

The image download failure then reads like this. Today, with downloadFile returning false, isDown is false, isRunTask becomes false, and the method ends. Afterwards downloadToCache returns null, isDown is again false, isRunTask is cleared first, and then the failure toast appears. Clearing the flag before showing the message matters, because a retry must be possible whatever happens to the toast.

For sendReq I only react to false. A true result means the request was handed over, not that the user finished the share, so no success message belongs there. The link share with a failed icon download also stays as it is: it still goes out with the original address as the icon value, because a link without its proper icon is still worth sending, whereas an image share without its image is not.

The signatures of both startShare overloads, shareWeChat and shareWeChatImage do not move. The program calls both overloads with scene 0 and scene 1, passing either an icon value or an image path, and those calls compile and route as they do now. What callers can notice is the extra failure toast, the small icon being used where the folder used to be missing, and the absence of leftover icon copies. The Log.e lines for failed registration stay where they are.

Tests should pin down the local icon route starting with no ShareCache folder: the folder exists afterwards, shareWeChat receives the compressed copy, the copy is gone at the end, and the source file is untouched. A variant with the source inside ShareCache should show that it survives. For the image route, a failing download should produce one toast and leave the next startShare free to run. Finally, a sendReq returning false should produce the toast from both share methods, including when the call comes from a plain background thread, and a sendReq returning true should produce none.

@@ -66,27 +66,9 @@
                 @Override
                 public void run() {
 
-                    // 创建缓存文件夹
-                    final File dirFile = new File(activity.getCacheDir().getAbsolutePath(), "ShareCache");
-                    // 缓存文件名称
-                    File sharePicFile = new File(dirFile, System.currentTimeMillis() + ".jpg");
-
-                    // 清除缓存
-                    try {
-                        // The whole ShareCache folder is wiped before each download, so only the
-                        // newest cached picture is kept; a failure here is printed and the
-                        // download still goes ahead.
-                        FileDownUtils.deleteFile(dirFile);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    // mkdirs recreates the folder the delete just removed, so the download has
-                    // somewhere to write.
-                    dirFile.mkdirs();
-                    final String path = sharePicFile.getAbsolutePath();
                     // 网络地址下载图片
-                    boolean isDown = FileDownUtils.downloadFile(icoImgUrl, path);
+                    final String path = downloadToCache(activity, icoImgUrl);
+                    boolean isDown = path != null;
 
                     if (isDown) {
                         // Compression reads and writes the same path, replacing the download; if
@@ -119,9 +101,14 @@
         } else {
             // A non-http value is taken as a local path and compressed on the calling thread into
             // the share cache, leaving the caller's file as it is.
-            String path = new File(new File(activity.getCacheDir(), "ShareCache"), System.currentTimeMillis() + ".jpg").getAbsolutePath();
+            // The folder is not cleared here, since the caller's file may itself lie inside it.
+            File icoFile = newCacheFile(activity, false);
+            String path = icoFile.getAbsolutePath();
             boolean isZip = ImageZipUtils.compressImage(icoImgUrl, path, 100, 100, 30);
             shareWeChat(activity, WX_APP_ID, wxScene, title, msg, downUrl, isZip ? path : icoImgUrl);
+            // shareWeChat has already taken the thumbnail from the copy, so it is not left to pile
+            // up in the cache.
+            icoFile.delete();
         }
 
     }
@@ -153,7 +140,7 @@
 
         if (!isReg) {
             Log.e("MSDY", "发起微信分享失败");
-            Toast.makeText(activity, "发起微信分享失败", Toast.LENGTH_SHORT).show();
+            showShareFailed(activity);
             return;
         }
 
@@ -178,7 +165,10 @@
         // 微信分享的场景 WXSceneSession ： 分享到聊天界面，WXSceneTimeline ： 分享到朋友圈，WXSceneFavorite ： 分享到收藏
         req.scene = wxScene;
         // 发送到微信
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            // The request was not accepted, so WeChat will not open and the user is told.
+            showShareFailed(activity);
+        }
 
     }
 
@@ -208,22 +198,9 @@
                 @Override
                 public void run() {
 
-                    // 创建缓存文件夹
-                    final File dirFile = new File(activity.getCacheDir().getAbsolutePath(), "ShareCache");
-                    // 缓存文件名称
-                    File sharePicFile = new File(dirFile, System.currentTimeMillis() + ".jpg");
-
-                    // 清除缓存
-                    try {
-                        FileDownUtils.deleteFile(dirFile);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    dirFile.mkdirs();
-                    final String path = sharePicFile.getAbsolutePath();
                     // 网络地址下载图片
-                    final boolean isDown = FileDownUtils.downloadFile(picUrl, path);
+                    final String path = downloadToCache(activity, picUrl);
+                    final boolean isDown = path != null;
 
                     // 回到主线程发起分享
                     AppThreadUtils.getInstance().runOnUiThread(new Runnable() {
@@ -235,6 +212,7 @@
                                 // Without a file nothing is shared, so the flag is cleared here,
                                 // since shareWeChatImage is not reached to clear it.
                                 isRunTask = false;
+                                showShareFailed(activity);
                             }
                         }
                     });
@@ -266,14 +244,14 @@
 
         if (!isReg) {
             Log.e("MSDY", "发起微信分享失败");
-            Toast.makeText(activity, "发起微信分享失败", Toast.LENGTH_SHORT).show();
+            showShareFailed(activity);
             return;
         }
 
         Bitmap bmp = ImageZipUtils.readBitmap(picPath);
         if (bmp == null) {
             // A file that is gone or holds no picture: nothing to share.
-            Toast.makeText(activity, "发起微信分享失败", Toast.LENGTH_SHORT).show();
+            showShareFailed(activity);
             return;
         }
         // A 50x50 copy serves as the thumbnail while the full bitmap becomes the shared image.
@@ -296,7 +274,67 @@
         req.message = msg;
         // 微信分享的场景 WXSceneSession ： 分享到聊天界面，WXSceneTimeline ： 分享到朋友圈，WXSceneFavorite ： 分享到收藏
         req.scene = wxScene;
-        // Like the link share, the result of sendReq is not checked.
-        msgApi.sendReq(req);
+        // Like the link share, a request that is not accepted is reported to the user.
+        if (!msgApi.sendReq(req)) {
+            showShareFailed(activity);
+        }
+    }
+
+    /**
+     * 下载网络图片到分享缓存，在子线程调用
+     *
+     * @param activity
+     * @param url      图片网络地址
+     * @return 下载后的文件路径，下载失败返回 null
+     */
+    private static String downloadToCache(Activity activity, String url) {
+        String path = newCacheFile(activity, true).getAbsolutePath();
+        return FileDownUtils.downloadFile(url, path) ? path : null;
+    }
+
+    /**
+     * 在分享缓存文件夹里取一个新的文件，文件夹不存在时会创建
+     *
+     * @param activity
+     * @param isClear  是否先清除缓存
+     * @return 新的缓存文件，文件本身还没有创建
+     */
+    private static File newCacheFile(Activity activity, boolean isClear) {
+        // 创建缓存文件夹
+        File dirFile = new File(activity.getCacheDir().getAbsolutePath(), "ShareCache");
+
+        if (isClear) {
+            // 清除缓存
+            try {
+                // The whole ShareCache folder is wiped before each download, so only the newest
+                // cached picture is kept; a failure here is printed and the download still goes
+                // ahead.
+                FileDownUtils.deleteFile(dirFile);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Needed after a wipe as well as on a fresh cache, so that the caller has somewhere to
+        // write.
+        dirFile.mkdirs();
+        // 缓存文件名称
+        return new File(dirFile, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 提示微信分享失败
+     *
+     * @param activity
+     */
+    private static void showShareFailed(final Activity activity) {
+        // Local shares run on the caller's thread, which may be unable to show a toast, so the
+        // message always goes through the UI thread.
+        AppThreadUtils.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "发起微信分享失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
